Turning down the Google Play sign-in screen does not stick. When the player cancels it, the helper reports a failure, may show the "Sign-in failed." dialog, and then brings the same screen back the next time the activity starts, until the automatic attempts run out. A second connection failure while the screen is still open can also stack a second screen on the first. If the screen cannot be launched at all, nothing handles that. After a cancel, only the player should be able to bring the screen back, and the player should see no error dialog for it. Only one screen should be open at a time.

Today the helper's whole sign-in flow lives in onConnectionFailed and onActivityResult. When a connection fails with a resolution, onConnectionFailed starts the sign-in screen. It does this if the player started the sign-in, or if mAutoSignInAttempts is still below mMaxAutoSignInAttempts, and it bumps the counter for automatic attempts. When the screen answers, onActivityResult connects again for RESULT_OK and calls giveUp for anything else. giveUp logs the reason, clears mConnecting and mUserInitiated, shows the generic dialog when mShowErrorDialogs is set, and tells the listener onSignInFailed.

The helper forgets why the screen answered the way it did. A cancel is treated like any other failure, so nothing stops the next automatic connection from bringing the screen straight back. Launching the screen moves the host activity to the background, so its onStop runs and the client disconnects. When the player cancels, Android delivers onActivityResult and then onStart. onStart connects again because mConnectOnStart is true by default. That connection fails with a resolution, and the counter allows another screen.

Take the defaults, with mMaxAutoSignInAttempts at 3 and a player who does not want to sign in. The first automatic failure moves the counter from 0 to 1 and opens the screen. The cancel comes back as RESULT_CANCELED, giveUp runs, and with error dialogs on the player gets "Sign-in failed.". onStart then moves the counter to 2 and opens the screen again, and the same happens at 3. Only then does the check 3 < 3 fail and the helper give up without opening the screen, though with error dialogs on the player gets "Sign-in failed." once more. The player turns the screen down three times and sees the error dialog four times for a choice they made on purpose. With the new behaviour the first cancel is remembered. The following automatic connection still runs, because a player who is already signed in needs no screen. If it fails with a resolution, the helper reports onSignInFailed to the listener without opening the screen and without the dialog.

The second gap is that nothing records that a screen is open. Between startResolutionForResult and the answer, any other connection can fail and call onConnectionFailed again. The host may call reconnectClient, or the activity may cycle through onStart. That call would start a second screen over the first, and both answers would arrive under RC_RESOLVE. I want a flag that is set just before the screen is started and cleared when the answer arrives, when a sign-in succeeds, or when the attempt is given up. While the flag is set, onConnectionFailed only logs and returns. It leaves mConnecting true, because the attempt is still running and will end through the screen's answer. onStart also skips its automatic connect while the flag is set. Normally onActivityResult has already cleared it by then. If the answer has not come back, though, connecting would only race the screen.

The third gap is startResolutionForResult itself. It can throw IntentSender.SendIntentException, a checked exception, when the pending intent behind the resolution can no longer be sent, and the present call leaves it unhandled. I catch it, clear the new flag and give up with a reason that says the screen could not be started. I considered connecting again, which would fetch a fresh resolution. For a sign-in the player started, though, mUserInitiated bypasses the attempt counter, so a resolution that keeps failing to launch could loop without end. Giving up ends the attempt cleanly, and the player can still press the sign-in button again.

For the cancel I add a second flag. onActivityResult sets it when the answer is Activity.RESULT_CANCELED and then gives up with its own log reason. The other non-OK answers keep the present "sign-in screen answered " message and behaviour, and RESULT_OK still connects. The flag is cleared by onConnected and by beginUserInitiatedSignIn. A successful sign-in makes the old refusal moot, and an explicit sign-in is the player changing their mind. I clear it in beginUserInitiatedSignIn before connect, so the user-initiated path behaves exactly as before.

I gather the decision about opening the screen into one small private method. It returns true for a user-initiated attempt. Otherwise it requires both that the player has not cancelled and that the automatic counter is below the maximum. The condition in onConnectionFailed then reads as "has a resolution and the screen may come up". The counter bump for automatic attempts stays where it is. The method only runs after hasResolution is true, just as the old inline condition did, so the counter moves exactly as it does today when no cancel has happened.

I could have pushed the cancel into the attempt counter, by setting mAutoSignInAttempts to mMaxAutoSignInAttempts. That would silently overwrite a value the host configures through setMaxAutoSignInAttempts. It would also be undone if the host raised the maximum later. It would not let giveUp tell a refusal apart from an exhausted counter either, and it needs to for the dialog. A separate flag keeps both meanings clear.

I could also have stopped onStart from connecting at all after a cancel. But a connection that needs no screen would then never be tried, and the listener would get no answer on that start. The host pays attention to isConnecting and to the listener, so I keep the connect. Only the screen and the dialog are held back.

In giveUp the dialog condition becomes mShowErrorDialogs and not cancelled, and the resolution flag is cleared next to mConnecting and mUserInitiated. onSignInFailed is still called in every case. The host decides what to do with a failure, and a cancel is still a sign-in that did not happen. The dialog text stays "Sign-in failed.". The host turns dialogs off anyway with setShowErrorDialogs(false), so for it only the screen behaviour changes.

onStop keeps disconnecting even while the screen is open. The disconnect is harmless, and the reconnect after RESULT_OK goes through connect as before. isConnecting keeps its meaning. mConnecting is set by connect and stays true while the screen is up. It is cleared only by onConnected or giveUp, so a host that checks isConnecting before calling beginUserInitiatedSignIn sees the same values as now.

The class comment claims the screen appears for automatic connections within the allowed number of attempts. That becomes incomplete, so I extend it to mention the player's refusal and the one-screen-at-a-time rule. The comment on onActivityResult gets the cancel case added. I add short comments on the two new fields describing when each is set and cleared. The only import needed is android.content.IntentSender for the exception type. No public method changes signature, and the listener interface stays as it is.

A test should pin down several things. After RESULT_CANCELED for RC_RESOLVE, a later automatic connection failure with a resolution must not start the screen, must not show the dialog and must still call onSignInFailed. beginUserInitiatedSignIn after that cancel must bring the screen up again. A second onConnectionFailed while a screen is open must not start another one, and isConnecting must stay true. A SendIntentException from the resolution must end the attempt with onSignInFailed and isConnecting false. A result code other than OK or cancel must still give up with the dialog when dialogs are enabled.

The remaining edge case is onStart arriving with a screen still marked open. That happens if the activity comes back without delivering a result. The helper then waits instead of connecting. Once any sign-in succeeds or an attempt ends through giveUp, the flag clears, so it cannot leave the helper stuck after the flow has finished.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,7 +16,9 @@
 /**
  * Signs the player in to Google Play services and keeps the API client that the other parts of the
  * plug-in are handed. The sign-in screen comes up for beginUserInitiatedSignIn, and for a connection
- * that the player did not start only within the allowed number of automatic attempts.
+ * that the player did not start only within the allowed number of automatic attempts and only while
+ * the player has not turned the screen down. At most one sign-in screen is open at a time: until its
+ * answer arrives, further connection failures do not bring up another one.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -47,6 +50,11 @@
 	private int mAutoSignInAttempts = 0;
 	private boolean mUserInitiated = false;
 	private boolean mConnecting = false;
+	// True from the start of the sign-in screen until its answer arrives or the attempt ends
+	private boolean mExpectingResolution = false;
+	// True once the player has turned the sign-in screen down, until a sign-in succeeds or the
+	// player starts one
+	private boolean mSignInCancelled = false;
 	private GameHelperListener mListener;
 	private GoogleApiClient mGoogleApiClient;
 
@@ -95,6 +103,10 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (mExpectingResolution) {
+			debugLog("onStart: waiting for the sign-in screen's answer");
+			return;
+		}
 		if (mConnectOnStart) {
 			connect();
 		}
@@ -111,18 +123,25 @@
 			return;
 		}
 		mUserInitiated = true;
+		mSignInCancelled = false;
 		connect();
 	}
 
 	/**
-	 * Takes the sign-in screen's answer: OK connects again, anything else ends the attempt.
+	 * Takes the sign-in screen's answer: OK connects again, a cancel ends the attempt and keeps
+	 * connections the player did not start from bringing the screen up again, anything else ends
+	 * the attempt.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		mExpectingResolution = false;
 		if (resultCode == Activity.RESULT_OK) {
 			connect();
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			mSignInCancelled = true;
+			giveUp("sign-in screen cancelled by the player");
 		} else {
 			giveUp("sign-in screen answered " + resultCode);
 		}
@@ -151,27 +170,52 @@
 		debugLog("connected");
 		mConnecting = false;
 		mUserInitiated = false;
+		mExpectingResolution = false;
+		mSignInCancelled = false;
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		if (result.hasResolution() && (mUserInitiated || mAutoSignInAttempts < mMaxAutoSignInAttempts)) {
+		if (mExpectingResolution) {
+			debugLog("connection failed while the sign-in screen is open; waiting for its answer");
+			return;
+		}
+		if (result.hasResolution() && mayStartResolution()) {
 			if (!mUserInitiated) {
 				mAutoSignInAttempts++;
 			}
 			debugLog("starting the sign-in screen");
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			mExpectingResolution = true;
+			try {
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+			} catch (IntentSender.SendIntentException e) {
+				mExpectingResolution = false;
+				giveUp("sign-in screen could not be started: " + e.getMessage());
+			}
 		} else {
 			giveUp("no sign-in screen for this connection");
 		}
+	}
+
+	/**
+	 * The sign-in screen may come up for a connection the player started, and otherwise only within
+	 * the allowed number of automatic attempts and while the player has not turned it down.
+	 */
+	private boolean mayStartResolution() {
+		if (mUserInitiated) {
+			return true;
+		}
+		return !mSignInCancelled && mAutoSignInAttempts < mMaxAutoSignInAttempts;
 	}
 
 	private void giveUp(String reason) {
 		debugLog("sign-in failed: " + reason);
 		mConnecting = false;
 		mUserInitiated = false;
-		if (mShowErrorDialogs) {
+		mExpectingResolution = false;
+		// Turning the sign-in screen down is the player's choice, not an error worth a dialog
+		if (mShowErrorDialogs && !mSignInCancelled) {
 			new AlertDialog.Builder(mActivity).setMessage("Sign-in failed.").setPositiveButton(android.R.string.ok, null).show();
 		}
 		mListener.onSignInFailed();
